parseConsent crashes on one kind of malformed consent string. The length check lets through a string that starts with '1' and has exactly as many characters as there are ConsentType values. That string holds one code fewer than the decoder reads, so decoding ends in a StringIndexOutOfBoundsException instead of an empty consent map. Stored or received consent strings can be truncated, and one short string should not break the caller. Such input should be treated like any other malformed string. Valid strings, including those with extra trailing characters, should decode exactly as they do today.

parseConsent expects a leading '1' followed by one ConsentSource code for each ConsentType, in enum order. The guard that decides whether to decode is `value.length() >= ConsentType.values().length && value.charAt(0) == '1'`. Inside it, `index` starts at 1 and the for-each loop over `zonesArray` calls `value.charAt(index++)` once per ConsentType. With N constants, the last read is at position N. A string therefore needs at least N + 1 characters, but the guard only requires N.

The failing case is a string of exactly N characters that starts with '1'. It passes the guard. The loop reads the N − 1 codes that exist and then calls `charAt(N)` on a string whose last index is N − 1, which throws StringIndexOutOfBoundsException. The exception escapes parseConsent, so one truncated consent string stops whoever is reading stored or incoming consent. The method's own comment promises something else: any input that is not '1' followed by a code per type yields an empty map.

The cause is a plain off-by-one in the bound. The fix is to make the guard strict, `value.length() > zonesArray.length`, which is the same as requiring N + 1 characters. I also hoist `ConsentType.values()` into `zonesArray` before the guard. The check and the loop then use the same array, so the bound visibly matches the number of reads. That also drops the second `values()` call inside the block. Because the length test still comes first under `&&`, `charAt(0)` is only reached when the string has more than N characters, so it is always safe.

I considered two alternatives. One is to catch the IndexOutOfBoundsException around the loop. That would hide the real mistake and make a half-filled `enumMap` possible in the middle of a failure. The other is to decode leniently: read whatever codes exist and leave the remaining types UNSET. That is tempting, but a string one code short is most likely truncated or corrupt. It would also quietly assign sources by position to a prefix whose meaning is uncertain. Rejecting it keeps the documented contract. The result goes to the existing `new MeasurementHelper(4)` path, whose empty map toString already renders as '1' followed by UNSET's code for every type.

Here are two examples, written in terms of N. Take "1" followed by N − 1 valid codes, which is N characters. Today it passes `N >= N` and throws at `charAt(N)`. With the new guard, `N > N` is false, so it returns the empty type-4 helper, and toString gives '1' plus N UNSET codes. Now take "1" followed by N valid codes, which is N + 1 characters. Both guards accept it, and the loop decodes each ConsentType from positions 1 through N exactly as before. toString on the result reproduces the same N + 1 characters, so the round trip is unchanged.

Other inputs behave as before. A longer string still decodes its first N codes and ignores the rest, since the loop only runs once per ConsentType. The comment should say this now, because the new bound makes the minimum length explicit. A string whose first character is not '1' still gives the empty map. A character that matches no ConsentSource code still leaves UNSET through the linear search. The empty string fails the length test under both guards, as long as there is at least one ConsentType. The stored format is not touched: toString writes exactly what it wrote before, and every string that decoded successfully before decodes to the same map.

The comments need to match. The one above the guard should state the required length of zonesArray.length + 1 and say that trailing characters are ignored. The one above the loop should say that the last ConsentType reads position zonesArray.length, which the guard now guarantees exists.

A test should pin down four cases. A string of exactly N characters starting with '1' returns a helper whose toString is all UNSET, with no exception. A string of N + 1 characters round-trips through toString unchanged. A string with extra trailing characters decodes the same as its first N + 1 characters. A correct-length string with a different leading character gives the empty map.

@@ -94,15 +94,17 @@
 
     public static MeasurementHelper parseConsent(String value) {
         EnumMap enumMap = new EnumMap(ConsentType.class);
-        ConsentType[] zonesArray;
+        ConsentType[] zonesArray = ConsentType.values();
         // The accepted form is '1' followed by one ConsentSource code per ConsentType, in enum
-        // order. Any other input yields an empty map, which toString renders as all UNSET.
-        if (value.length() >= ConsentType.values().length && value.charAt(0) == '1') {
-            zonesArray = ConsentType.values();
+        // order, so it needs at least zonesArray.length + 1 characters. Anything shorter, or
+        // anything not starting with '1', yields an empty map, which toString renders as all
+        // UNSET. Characters after the last ConsentType code are ignored.
+        if (value.length() > zonesArray.length && value.charAt(0) == '1') {
             int index = 1;
 
-            // index starts at 1 to skip the leading '1', so the i-th ConsentType reads character
-            // i+1.
+            // index starts at 1 to skip the leading '1', so the i-th ConsentType (counting from 0)
+            // reads character i+1, and the last one reads character zonesArray.length, which the
+            // length check above guarantees is present.
             for (ConsentType zone : zonesArray) {
                 char c = value.charAt(index++);
                 ConsentSource[] statusArray = ConsentSource.values();
